In article details, the uncropped image opens the gallery when tapped, but binding an item never gives the image a spoken label, so a screen reader user cannot tell which picture it is. The image should be announced with its own caption as plain text, without markup. Images without a usable caption should keep whatever label the layout already provides, including when rows are recycled.

Binding an item passes `item.image.description` to `binding.tvDescription.setHtmlText` and to the `GalleryEvent`, but it sets nothing on the image itself. `getClickableViews` returns `binding.ivThumbnail`, so the image is an interactive element. Its accessibility label is therefore whatever the layout declares, which is probably nothing or one generic string for every item. The caption already describes the picture, so I can use it as the `contentDescription` without asking for new data or new string resources.

The description cannot be assigned as it stands, because `setHtmlText` implies that it may contain HTML, and a screen reader would then read out tags and entities. I convert it with the platform's `Html.fromHtml`, take the plain string and trim it, since block tags such as a paragraph leave trailing line breaks. Reading the text back from `tvDescription` is the other obvious route, but it would depend on how that view applies its HTML and when. The single-argument `fromHtml` is deprecated, yet the variant with flags needs API 24 and I would have to check the minimum SDK first. I therefore use the older overload and suppress the warning on that one statement only.

Recycling is the main edge case. If I assigned a label only when a caption exists, a holder that moves from a captioned image to one without a caption would keep announcing the previous picture. So every bind must assign something. Assigning null for a missing caption would erase a label that the layout may declare, so I read the thumbnail's `contentDescription` once, when the holder is created, and fall back to that value. The fallback applies to a null or blank description, and also to one that contains only markup and becomes empty after conversion. The helper accepts a nullable string, so it works whether or not the model's description can be null.

Take the description `<p>Salt &amp; pepper</p>`. Today, binding leaves the thumbnail's label at the layout's value, whatever the caption says. With the new behaviour the label becomes `Salt & pepper`. If the same holder is then bound to an item whose description is `<br>`, the converted text is only a line break, trimming makes it empty, and the label returns to the layout's value instead of staying on the previous caption.

A screen reader will now speak the caption on the image and again on the text view. I accept that repetition, because the image can receive focus on its own and needs to identify itself there. The visible text and the `GalleryEvent` keep using the unconverted description. A test should bind one holder to a captioned item and then to an uncaptioned one, and check the label after each bind. It should also cover a caption with tags and entities, and one made only of markup.

@@ -6,6 +6,7 @@
  */
 package com.obveren.ui.main.details.article
 
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      */
     private var galleryEvent: GalleryEvent? = null
 
+    /**
+     * Label the layout gives the image, if any. Read once before the first bind, so a recycled
+     * holder can return to it when its new item has no usable caption.
+     */
+    private val layoutImageLabel: CharSequence? = binding.ivThumbnail.contentDescription
+
     init {
         // Passes this holder, so the handler reads its gallery event and position at click time,
         // not at creation.
@@ -44,9 +51,26 @@
 
         // The gallery list is built from the image url together with the description.
         galleryEvent = GalleryEvent(item.image.description, item.image.url.toGalleryList(item.image.description))
+
+        // Assigned on every bind, so the label of the previous item never stays on the image.
+        binding.ivThumbnail.contentDescription = getImageLabel(item.image.description)
     }
 
     override fun getClickableViews(): List<View> = listOf(binding.ivThumbnail)
+
+    /**
+     * Returns the text a screen reader announces for the image: the caption without its markup,
+     * or the label from the layout when the caption holds no text.
+     */
+    private fun getImageLabel(description: String?): CharSequence? {
+        if (description.isNullOrBlank()) {
+            return layoutImageLabel
+        }
+        // The overload with flags needs API 24, this one exists on every API level.
+        @Suppress("DEPRECATION")
+        val plainText = Html.fromHtml(description).toString().trim()
+        return if (plainText.isEmpty()) layoutImageLabel else plainText
+    }
 
     companion object {
         private val LAYOUT_RES = R.layout.item_details_image_with_description_no_crop
